The index screen has two links, one for the saved bookmark and one for the last-read position. A tap always reopens the reader at whatever is stored, and this screen offers no way to forget either one. A reader who has finished a text, or set a bookmark by mistake, keeps being sent back to it. Please let a long press on each link reset that saved position to "none" and confirm it with the message the link already shows when nothing is stored. A normal tap must behave exactly as it does today.

Both text links follow one pattern. On a tap they read three integers from G.prefs: BookMarkDoa, BookMarkPage and BookMarkRow for the bookmark, or CurrentDoa, CurrentPage and CurrentRow for the last read. Each read defaults to 0. If the doa id is above 0 the link starts PageActivity with Row, Page and Doa extras. Otherwise it calls AppUtils.showMessageDialog with the matching "nothing stored" string. The links only ever read those keys. Nothing on this screen writes them, so once a position is saved it can only be replaced from the reader, never dropped.

The code already defines what "no position" means: a doa id of 0. So the simplest way to clear a position is to write 0 under the same three keys. That leaves the existing tap handlers unchanged. After a reset they take their else branch and show the message they already have. I considered removing the keys instead. The links would then also see 0, but G.loadSettings reads these same keys into its own bookmark and current fields. I can't be sure the defaults it uses there are 0, and a non-zero default would bring back a phantom position elsewhere. Writing explicit zeros makes every reader agree.

I attach the reset to a long press rather than adding a new control. The layout stays untouched, and a long press is hard to trigger by accident. Both links need the same three writes followed by the same refresh, so I put that in one private helper. It takes the three key names and the message resource id. The two long-press listeners then differ only in their arguments. That follows how the two tap handlers mirror each other, without copying the pref-writing code twice. The listener returns true so the long press is consumed and the ordinary click does not also fire and start PageActivity.

G.prefs is probably a SharedPreferences, given the getInt(key, default) calls on it, so edit(), putInt and commit() are the tools to use. I prefer commit() to apply() because it exists on every API level and finishes before the settings are reloaded. After writing, I call G.loadSettings(this) so that G's cached bookmark or current fields match the stored zeros. This is the same refresh onActivityResult already does when a screen returns, so other screens that read G's fields rather than the prefs should see the cleared state. One side effect is inherited from that method. If no writable storage folder exists, G shows its error again. onActivityResult has the same behaviour, so I accept it.

For confirmation I reuse the two strings the links already show when nothing is stored: R.string.نشانه_ثبت_نشده for the bookmark and R.string.عدم_وجود_آخرین_مطالعه for the last read. Right after a reset that text is exactly true, and no new resource is needed. The new listener type needs the View.OnLongClickListener import, next to the existing OnClickListener import. The header comment describes what the two links do, so I extend it to mention the long press.

Here is an example. Suppose the prefs hold BookMarkDoa 12, BookMarkPage 3 and BookMarkRow 5. Today a tap on txtBookmark starts PageActivity with Doa 12, Page 3, Row 5, and a long press does nothing special. With the change, a long press writes 0 to all three keys, reloads settings and shows the "bookmark not set" dialog. A later tap reads Doa 0, fails the "greater than 0" check and shows that same dialog instead of opening the reader.

The last-read link works the same way. With CurrentDoa 7, CurrentPage 1 and CurrentRow 0, a long press zeroes those keys and shows the "no last reading" message. The bookmark keys are not touched, so a stored bookmark still opens. The reverse also holds: clearing the bookmark leaves CurrentDoa and its partners as they were. If a position is already empty, the long press writes zeros over zeros and just shows the message, which is harmless.

A test should pin several things down. A long press on txtBookmark must leave BookMarkDoa, BookMarkPage and BookMarkRow at 0 and CurrentDoa unchanged, and must start no activity. A following click must show the dialog rather than launch PageActivity. The mirror case applies to txtLastRead. An ordinary click on a populated link must still start PageActivity with the same five extras as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the main index screen. Eight tiles open DoaListActivity with a menu id, and two text links
- * reopen PageActivity at the saved bookmark or at the last-read position. onCreate loads settings,
+ * reopen PageActivity at the saved bookmark or at the last-read position. A long press on either
+ * link resets that saved position to none. onCreate loads settings,
  * wires the listeners and sizes a spacer view for the current orientation. onConfigurationChanged
  * resizes that spacer again and reloads the border panel backgrounds. The activity registers
  * itself in G between onStart and onDestroy, and the menu key opens the settings screen.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -136,6 +138,15 @@
             }
         });
 
+        txtBookmark.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the stored bookmark; the dialog then says that none is set.
+                clearSavedPosition("BookMarkDoa", "BookMarkPage", "BookMarkRow", R.string.نشانه_ثبت_نشده);
+                return true;
+            }
+        });
+
         final TextView txtLastRead = (TextView) findViewById(R.id.txtLastRead);
         txtLastRead.setOnClickListener(new OnClickListener() {
             @Override
@@ -159,7 +170,31 @@
                 }
             }
         });
-
+        txtLastRead.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the bookmark long press, but for the last-read keys.
+                clearSavedPosition("CurrentDoa", "CurrentPage", "CurrentRow", R.string.عدم_وجود_آخرین_مطالعه);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Resets a saved reading position to 0 under the given keys, reloads the settings into G and
+     * shows the given message.
+     */
+    private void clearSavedPosition(String doaKey, String pageKey, String rowKey, int messageId) {
+        // Writing 0 rather than removing the keys keeps the value the links treat as no position,
+        // whatever defaults other readers of these keys use.
+        G.prefs.edit()
+                .putInt(doaKey, 0)
+                .putInt(pageKey, 0)
+                .putInt(rowKey, 0)
+                .commit();
+        G.loadSettings(this);
+        AppUtils.showMessageDialog(this, getString(messageId));
     }
 
     /**
